The profile tests mostly check what appears on screen, not what reaches the server. Nothing shows that a locally refused form (empty or mismatched passwords, a missing WhatsApp number, a missing reset date) stays off the network. Nothing shows that an old password stops working after a change. A second date pick and December dates are untested. The password form and share action are never run against a server that is down. Each profile action should be pinned down for what it sends, or holds back, in every path, so regressions in request traffic are caught.

These tests already have a way to see traffic. recordExchanges swaps the static APIClient.okHttpClient for a copy with an interceptor. That interceptor appends "path body -> answer" for every request into exchanges. The log is only used in three places, each time by reading the last entry with exchanges.get(exchanges.size() - 1). That shows the last request was right. It does not show how many requests went out, or that a step which should stay local sent nothing. A missing-field check that fired a request and then showed its toast anyway would pass every test here.

The clearest gap is in the local refusals. refusesEmptyMismatchedAndWrongOldPasswords asserts the two snackbar texts but never records exchanges, so it cannot tell whether the empty or mismatched form was posted. whatsappNumberIsSentAndStored and transactionResetSendsThePickedDate do record. But they check only the final exchange after the successful submit, not the count after the "Please Enter phone number to update" and "Please Enter a date" toasts. I want each of these refusals to leave the log unchanged. I also want the later successful or server-refused submit to add exactly one entry.

I do not assert that the log is empty. I take its size just before the submit under test and compare against that. Opening a dialog or the password form might, for all I can tell, issue a request of its own. A count taken after the dialog is open is immune to that. Asserting emptiness would tie the tests to behaviour they are not about. So the pattern is: read the size into sent, submit, then check sent for a local refusal or sent + 1 for a request that went out.

For the wrong old password, one more entry is not enough. I also check that it went to /api/change-password and that its body carries "wrongpass". The body is multipart, as the existing split on name="old_password" shows, so I match a substring rather than a whole line. The path prefix is written with its trailing space so it matches exactly the "path body" format the interceptor writes.

The password change itself has a hole in changedPasswordIsTheOneThatLogsIn. The test proves the new password logs in. It never proves the old one stopped working. A server that accepted both would pass. I add two checks before the fresh-login block. First, the change form is reopened and submitted with PASSWORD as the old password, and it must get the same "The old password is incorrect" toast the refusal test already expects. Second, a separate LoginActivity is given PASSWORD, and its shadow must report no next started activity. The test already uses getNextStartedActivity to see that a good login starts MainActivity, so null is the matching sign of a failed one. That needs assertNull from the same Assert class.

Date handling has one case today: 5 March 2024, entered as month 2. The new test makes two picks in the same dialog. It picks 2024-02-05 (month index), so the field reads "05-03-2024". Then it picks 2023, 11, 9, so the field must read "09-12-2023" and the request must carry date=2023-12-09. That pins down three things. Month 11 is December, not a thirteenth month or January. A second pick replaces the first rather than being ignored. Picking alone sends nothing. Under the present lines none of this is checked. A formatter that forgot the zero-based offset only at the year end, or a dialog that kept its first date, would go unnoticed.

Two dialogs needing the picker makes the open/set/confirm sequence worth sharing. I pull it into a helper that takes the reset dialog and the year, month and day. The existing transaction test then calls it too, and its comment about zero-based months moves onto the helper, where it stays true. The profileDialogsReportRefusedAndFailedRequests test confirms the picker's default date without updateDate, so it keeps its own inline clicks.

Connection failures are covered only for the two dialogs. The header says a shut-down server drives the connection-failure toasts, but the password form and the share action are never run that way. passwordAndShareReportRefusalsAndResendOnlyTheNewForm covers only server refusals. I add two small tests, one per action, so both are run against a server that is down. The password test opens the form, shuts the server down and submits. It expects a toast starting with "Failed to connect", the same prefix the dialog tests use, and the form still shown. The share test opens the details, shuts the server down and taps share. It expects the same toast prefix and no chooser started.

The share refusal in the existing test gets the same no-chooser check. After the 500 on /api/version only the toast is checked today. An app that showed the error and then shared anyway, perhaps without a download link, would pass. A null next-started activity closes that. In the details test I record exchanges just before the share tap. After the chooser is checked, the last exchange must start with "/api/version ". That makes the comment's claim, that sharing fetches the version first, something the suite actually checks.

The three exchanges.get(exchanges.size() - 1) reads, plus the new ones, become a small lastExchange helper. It removes the repeated index arithmetic and reads as what it means. The values compared are unchanged. The WhatsApp and reset assertions still compare the whole "/api/... field=value -> reply" string, and the retry check still counts old_password parts in that same entry.

Two examples. Under the present lines, the empty WhatsApp submit checks the toast and that the dialog is open, and nothing about exchanges. If the log holds sent = 0 entries when the dialog is open, the new version requires it to still hold 0 after that click. After the "9123456789" submit it must hold 1, and that entry must equal "/api/whatsapp number=9123456789 -> {\"success\":true,\"message\":\"WhatsApp number updated\"}". For the reset dialog, the picks (2024, 2, 5) then (2023, 11, 9) must leave the field at "09-12-2023" with no new entry. The submit must add one entry ending "date=2023-12-09 -> {\"success\":true,\"message\":\"Your request has been submitted\"}".

There are edge cases in the new failure tests. server.shutdown is called after openProfile, so login and navigation still succeed against a live server. Only the action under test meets the dead connection. The two new failure tests declare throws Exception, like the existing one that calls shutdown. Each is its own test, so the toast record starts clean and needs no ShadowToast.reset. restoreClient still runs after every test. Tests that call recordExchanges leave the static client replaced only until then.

No existing check is loosened. Every original assertion stays with the same expected text. The header comment is extended to say that local refusals are checked to leave the exchange log untouched, and that the password form and share action are also driven against a shut-down server. That keeps the description at the top of the file in step with what the tests now cover.

@@ -4,8 +4,10 @@
  * recordExchanges replaces the static APIClient.okHttpClient with a copy whose interceptor logs
  * each request's path, body and reply into exchanges, and restoreClient puts the original back
  * after every test. Requests whose result no screen shows are checked against the last logged
- * exchange. Refusals are forced with server.failWith and cleared with status 0, and a shut-down
- * server drives the connection-failure toasts.
+ * exchange, and submissions the app refuses locally are checked to leave the exchange log
+ * untouched. Refusals are forced with server.failWith and cleared with status 0, and a shut-down
+ * server drives the connection-failure toasts of both dialogs, the password form and the share
+ * action.
  */
 package com.lorvono.user.Profile;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,22 @@
         click(activity.findViewById(R.id.submit_btn));
     }
 
+    /** The most recent entry of exchanges, the request the app sent last. */
+    private String lastExchange() {
+        return exchanges.get(exchanges.size() - 1);
+    }
+
+    /**
+     * Opens the reset dialog's date picker, sets the given date and confirms it. Months count from
+     * 0 as in DatePickerDialog, so month 2 is March and month 11 is December.
+     */
+    private void pickDate(AlertDialog dialog, int year, int month, int day) {
+        click(dialog.findViewById(R.id.date_layout12));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         MainActivity activity = openProfile();
@@ -104,6 +123,17 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof ProfileFragment);
 
+        // The old password stops working once changed: the change form refuses it as the old one
+        // and a login with it starts nothing.
+        click(activity.findViewById(R.id.change_password_layout));
+        changePassword(activity, PASSWORD, "other5678", "other5678");
+        assertEquals("The old password is incorrect", ShadowToast.getTextOfLatestToast());
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) stale.findViewById(R.id.edtUserName)).setText("ravi");
+        ((EditText) stale.findViewById(R.id.edtPassword)).setText(PASSWORD);
+        click(stale.findViewById(R.id.login_btn));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUserName)).setText("ravi");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("newpass34");
@@ -115,17 +145,23 @@
     public void refusesEmptyMismatchedAndWrongOldPasswords() {
         MainActivity activity = openProfile();
         click(activity.findViewById(R.id.change_password_layout));
-        // Empty new passwords and then a mismatch are refused locally with snackbars; the wrong
-        // old password reaches the server, whose message comes back as a toast while the form
-        // stays shown.
+        recordExchanges();
+        // Empty new passwords and then a mismatch are refused locally with snackbars and must not
+        // reach the server; the wrong old password does, and the server's message comes back as a
+        // toast while the form stays shown.
+        int sent = exchanges.size();
         changePassword(activity, PASSWORD, "", "");
         assertEquals("Password Field Cannot Be Empty", snackbarText(activity));
         changePassword(activity, PASSWORD, "newpass34", "newpass43");
         assertEquals("New Password And Confirm Password Should be Same", snackbarText(activity));
+        assertEquals(sent, exchanges.size());
 
         changePassword(activity, "wrongpass", "newpass34", "newpass34");
         assertEquals("The old password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(activity) instanceof ProfileFragment);
+        // Exactly one request went out, to the password endpoint, carrying the wrong old password.
+        assertEquals(sent + 1, exchanges.size());
+        assertTrue(lastExchange(), lastExchange().startsWith("/api/change-password ") && lastExchange().contains("wrongpass"));
     }
 
     @Test
@@ -134,19 +170,22 @@
         recordExchanges();
         click(activity.findViewById(R.id.update_whatsapp_llout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Submitting with no number gives a toast and keeps the dialog open.
+        // Submitting with no number gives a toast, keeps the dialog open and sends nothing.
+        int sent = exchanges.size();
         click(dialog.findViewById(R.id.update_whatsapp_btn));
         assertEquals("Please Enter phone number to update", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(sent, exchanges.size());
 
         ((EditText) dialog.findViewById(R.id.ed_wh)).setText("9123456789");
         click(dialog.findViewById(R.id.update_whatsapp_btn));
         assertEquals("Number Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // The last logged exchange must be the WhatsApp call carrying field "number" and the
-        // server's success reply.
+        // A single request went out, the WhatsApp call carrying field "number" and the server's
+        // success reply.
+        assertEquals(sent + 1, exchanges.size());
         assertEquals("/api/whatsapp number=9123456789 -> {\"success\":true,\"message\":\"WhatsApp number updated\"}",
-                exchanges.get(exchanges.size() - 1));
+                lastExchange());
     }
 
     @Test
@@ -155,22 +194,46 @@
         recordExchanges();
         click(activity.findViewById(R.id.reset_transaction_llout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int sent = exchanges.size();
         click(dialog.findViewById(R.id.update_transaction_request_btn));
         assertEquals("Please Enter a date", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        click(dialog.findViewById(R.id.date_layout12));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March because DatePickerDialog counts months from 0; the field shows it as
-        // dd-MM-yyyy, "05-03-2024", while the request sends yyyy-MM-dd, "2024-03-05".
-        picker.updateDate(2024, 2, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(sent, exchanges.size());
+
+        // The field shows March 5th as dd-MM-yyyy, "05-03-2024", while the request sends
+        // yyyy-MM-dd, "2024-03-05".
+        pickDate(dialog, 2024, 2, 5);
         assertEquals("05-03-2024", ((TextView) dialog.findViewById(R.id.edt_selectdate123)).getText().toString());
         click(dialog.findViewById(R.id.update_transaction_request_btn));
         assertEquals("Transaction Request Submitted Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertEquals(sent + 1, exchanges.size());
         assertEquals("/api/transaction-reset date=2024-03-05 -> {\"success\":true,\"message\":\"Your request has been submitted\"}",
-                exchanges.get(exchanges.size() - 1));
+                lastExchange());
+    }
+
+    @Test
+    public void transactionResetSendsOnlyTheLastPickedDate() {
+        MainActivity activity = openProfile();
+        recordExchanges();
+        click(activity.findViewById(R.id.reset_transaction_llout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView field = dialog.findViewById(R.id.edt_selectdate123);
+        int sent = exchanges.size();
+        // Picking a date only fills the field and sends nothing; a second pick replaces the first,
+        // and December, month 11, is shown and sent as month 12.
+        pickDate(dialog, 2024, 2, 5);
+        assertEquals("05-03-2024", field.getText().toString());
+        pickDate(dialog, 2023, 11, 9);
+        assertEquals("09-12-2023", field.getText().toString());
+        assertEquals(sent, exchanges.size());
+
+        click(dialog.findViewById(R.id.update_transaction_request_btn));
+        assertEquals("Transaction Request Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(sent + 1, exchanges.size());
+        assertEquals("/api/transaction-reset date=2023-12-09 -> {\"success\":true,\"message\":\"Your request has been submitted\"}",
+                lastExchange());
     }
 
     @Test
@@ -183,12 +246,15 @@
         assertEquals("ravi", ((EditText) activity.findViewById(R.id.username_txt)).getText().toString());
         assertEquals(referral, ((EditText) activity.findViewById(R.id.referral_txt)).getText().toString());
 
+        recordExchanges();
         click(activity.findViewById(R.id.share_btn));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain the referral code line and end with the app download path.
         assertTrue(text, text.contains("Use Referral Code : " + referral) && text.endsWith("example.com/app.apk"));
+        // The share went through the version lookup it depends on.
+        assertTrue(lastExchange(), lastExchange().startsWith("/api/version "));
     }
 
     @Test
@@ -246,13 +312,37 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // Counts the old_password form parts in the last request body: splitting with limit -1
         // gives occurrences + 1 pieces, so exactly one means the retry sent only the new form.
-        assertEquals(1, exchanges.get(exchanges.size() - 1).split("name=\"old_password\"", -1).length - 1);
+        assertEquals(1, lastExchange().split("name=\"old_password\"", -1).length - 1);
 
         click(activity.findViewById(R.id.profile_management_layout));
         // The share action fetches /api/version first; a 500 there shows the server's message as a
-        // toast.
+        // toast and opens no chooser.
         server.failWith("/api/version", 500, "Server Error");
         click(activity.findViewById(R.id.share_btn));
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordChangeReportsAFailedConnection() throws Exception {
+        MainActivity activity = openProfile();
+        click(activity.findViewById(R.id.change_password_layout));
+        server.shutdown();
+        // With no server to answer, the form reports the connection failure and stays shown so the
+        // user can try again.
+        changePassword(activity, PASSWORD, "newpass34", "newpass34");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertFalse(shown(activity) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void shareReportsAFailedConnectionAndSharesNothing() throws Exception {
+        MainActivity activity = openProfile();
+        click(activity.findViewById(R.id.profile_management_layout));
+        server.shutdown();
+        // The version lookup cannot connect, so the failure is reported and no chooser opens.
+        click(activity.findViewById(R.id.share_btn));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
